Every circle category adapter shows the same live list, because each one points straight at the shared static set. Any change made for one menu, such as a different point value for a category, leaks into every other menu and into the defaults. It should be possible to give an adapter its own entries, change a category's points by its label and have the rows redraw. The wheel should also be able to open in the middle of its range on a chosen category, so it can scroll both ways. An adapter with no entries should show no rows.

The constructor ends with `list = items;`, so every adapter's `list` is the very same object as the static `items`. The comment above `items` says as much: edits through either appear everywhere. Nothing in the class edits the list today. That is the gap. As soon as a screen wants to show a different reward for a category, the only tool it has is to reach into that shared list. That also rewrites the defaults for every adapter built later in the process.

The fix starts with ownership. Each adapter should hold its own `ArrayList`, filled from the entries it was given. The existing two-argument constructor keeps its signature, because the share listener builds the adapter with a context and an `ActionHostAdapter` callback. I add a three-argument constructor that takes a list of entries, copies it, and does the assignments that used to live in the two-argument form. The two-argument form then delegates with `this(ctx, callback, items)`. The `context`, `callback` and `inflater` fields are final, and delegating keeps them assigned exactly once. A null entries list yields an empty adapter rather than a crash.

Copying the list is not enough on its own, because the copy is shallow. The `CategoryEntry` objects are still shared, and their fields are public and mutable. If I changed points by writing `entry.points` directly, the change would reach every other adapter and the static defaults. So a points change should replace the entry in this adapter's list rather than edit it. `CategoryEntry` gets a `withPoints` method. It returns a fresh entry through the six-argument constructor, passing along `iconRes`, `label`, `badgeIcon`, `tint` and `background` unchanged. Going through the six-argument constructor matters. The three-argument one forces the red_logo badge and the default tint and background, and that would silently restyle the NFT entry.

Next, a way to find an entry. The natural key is the label, since that is what the rows show and what a caller knows. `indexOfLabel` walks the list and compares with `equalsIgnoreCase`, returning -1 for no match or a null label. Matching ignores case so a caller passing "nft" still finds "NFT". The walk stops at the first match; labels in the default set are distinct, so that is enough.

`updatePoints(label, points)` uses that index. When the label is found, it swaps in `withPoints(points)` at that index, calls `notifyDataSetChanged()` and returns true. When the label is missing, it returns false and changes nothing. That lets a caller tell a typo apart from a success without having to catch an exception.

`setEntries` replaces the whole set. It copies the given list for the same reason the constructor does: so the caller's list and the adapter's list do not alias each other again. It then notifies. I assign a new list rather than clearing the old one. The old one might be `items` itself if someone assigned the public field by hand, and clearing it would wipe the defaults.

The endless wheel has a second awkwardness. `getCount` reports `Integer.MAX_VALUE` and `getItem` folds positions with `position % list.size()`. A list view that starts at position 0 can therefore only scroll forward. A menu that opens on a chosen category also has to do that modulo arithmetic itself. `getMiddlePosition(int index)` answers this. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, rounds it down to a multiple of the list size, and adds the index.

With the ten default entries, 1073741823 % 10 is 3, so the base is 1073741820. For index 3 the method returns 1073741823, and `getItem` turns that back into index 3, the NFT entry. Even for index 9 the result is 1073741829, far below the count, so there is no overflow. For an empty list, or an index outside the list, it returns 0. A label-based overload looks the index up first and falls back to the first entry when the label is unknown. I considered throwing on an unknown label. But a menu that opens somewhere sensible is friendlier than one that crashes over a renamed category.

Empty adapters deserve a closer look. Today `getItem` returns null for an empty list and `getView` skips binding. `getCount` still reports `Integer.MAX_VALUE`, so the list would try to lay out rows: freshly inflated ones with the layout's placeholder content, or recycled ones still showing stale entries. Now that `setEntries` can hand an adapter an empty list, this case is reachable through the public API. So `getCount` returns 0 when `list` is empty and `Integer.MAX_VALUE` otherwise. The null guard in `getItem` stays for direct calls, and its comment is corrected to say that.

The comments above `items` and `list` both become false after this work. `items` becomes a template that each adapter copies. Later changes to it do not reach adapters that already exist, though adapters built afterwards still copy whatever it holds then. `list` becomes the adapter's own entries, changed through `setEntries` and `updatePoints`. The remark that this set has no All entry, unlike the other adapter's, stays.

Here is an example of the behaviour change. Build two adapters with the two-argument constructor, then call `updatePoints("Photo", 250)` on the first. Under the present lines there is no such method. A caller would have to write `list.get(0).points = 250`, and the second adapter, `items` and every later adapter would all show 250. Under the new lines the first adapter shows 250 for Photo. The second still shows 100, and `items.get(0).points` is still 100. Calling `updatePoints("Unknown", 5)` returns false and leaves everything as it was.

A second example: call `setEntries(new ArrayList<>())`. `getCount` now returns 0 instead of `Integer.MAX_VALUE`, `getMiddlePosition("Photo")` returns 0, and no blank rows are laid out. Calling `setEntries` with a list of three entries makes `getItem(5)` return the third entry, because 5 % 3 is 2.

Several edge cases are worth noting. A caller that assigns the public `list` field directly still bypasses notification, as it can today; that field keeps its name and type for compatibility. The click listener is built per bind from the current entry, so once `updatePoints` replaces an entry, the next bind attaches a listener that carries the new entry. Rows on screen pick it up when `notifyDataSetChanged` triggers a rebind. `getItemId` still returns the unwrapped position, so repeated entries keep distinct ids.

Tests should pin down several things. Two adapters must not share a list or entries after `updatePoints`. `items` must keep its original values. `updatePoints` must return false for a missing label and match labels ignoring case. `withPoints` must preserve the NFT entry's badge, tint and background. `getMiddlePosition(3)` must equal 1073741823 with ten entries and must map back through `getItem` to NFT. Finally, `getCount` must be 0 after `setEntries` with an empty list and `Integer.MAX_VALUE` after a non-empty one.

@@ -66,6 +66,15 @@
             this.background = background;
         }
 
+        /**
+         * Returns a new entry identical to this one except for its point value, so an adapter can
+         * change points without touching the entry that other adapters or the defaults still hold.
+         */
+        public CategoryEntry withPoints(int newPoints) {
+
+            return new CategoryEntry(iconRes, label, newPoints, badgeIcon, tint, background);
+        }
+
     }
 
     public static class CategoryEntryViewHolder {
@@ -89,11 +98,16 @@
 
 
     /**
-     * One static list shared by all instances; the constructor aliases it into list, so edits
-     * through either appear everywhere. Unlike CategoryListAdapter's set, it has no All entry.
+     * The default categories, used only as a template: each adapter built without its own entries
+     * copies this list, so later edits to it do not reach existing adapters. Unlike
+     * CategoryListAdapter's set, it has no All entry.
      */
     public static List<CategoryEntry> items = new ArrayList<>();
 
+    /**
+     * This adapter's own entries. Changes made through setEntries or updatePoints stay in this
+     * adapter and leave items and other adapters as they are.
+     */
     public List<CategoryEntry> list;
     public final Context context;
     public final LayoutInflater inflater;
@@ -118,11 +132,19 @@
 
     public CircleCategoryAdapter(Context ctx, CircleCategoryCallback callback) {
 
+        this(ctx, callback, items);
+    }
+
+    public CircleCategoryAdapter(Context ctx, CircleCategoryCallback callback,
+                                 List<CategoryEntry> entries) {
+
         context = ctx;
         this.callback = callback;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        list = items;
+        list = new ArrayList<>();
+        if (entries != null)
+            list.addAll(entries);
 
     }
 
@@ -180,8 +202,9 @@
 
     @Override
     public int getCount() {
-        // Reported as unbounded; getItem folds any position back into the list.
-        return Integer.MAX_VALUE;
+        // Reported as unbounded while there are entries; getItem folds any position back into
+        // the list. An adapter with no entries reports no rows at all.
+        return list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
 
@@ -190,8 +213,8 @@
 
         CategoryEntry result = null;
 
-        // An empty list yields null and getView skips binding; otherwise position 12 with the ten
-        // entries above gives index 2, Poetry.
+        // An empty list yields null; getCount then reports no rows, so this only matters for
+        // direct calls. Otherwise position 12 with the ten default entries gives index 2, Poetry.
         if (list.size() > 0) {
 
             result = list.get(position % list.size());
@@ -205,4 +228,80 @@
         // Uses the unwrapped position, so each repeat of an entry has its own id.
         return position;
     }
+
+    /**
+     * Replaces the entries this adapter shows. The given list is copied, so later changes to it
+     * do not reach the adapter, and the default set in items is left untouched.
+     */
+    public void setEntries(List<CategoryEntry> entries) {
+
+        list = new ArrayList<>();
+        if (entries != null)
+            list.addAll(entries);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose label matches, ignoring case, or -1 if none
+     * does.
+     */
+    public int indexOfLabel(String label) {
+
+        if (label == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equalsIgnoreCase(list.get(i).label))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the point value shown for the category with the given label and redraws the rows.
+     * The entry is replaced rather than edited, so other adapters keep their own value.
+     * Returns false, and changes nothing, when no entry has that label.
+     */
+    public boolean updatePoints(String label, int points) {
+
+        int index = indexOfLabel(label);
+
+        if (index < 0)
+            return false;
+
+        list.set(index, list.get(index).withPoints(points));
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Returns a position near the middle of the reported count that getItem maps to the entry
+     * at the given index, so the list can scroll both ways from it. An index outside the
+     * entries, or an adapter with no entries, gives 0.
+     */
+    public int getMiddlePosition(int index) {
+
+        int size = list.size();
+
+        if (size == 0 || index < 0 || index >= size)
+            return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+
+        return middle - (middle % size) + index;
+    }
+
+    /**
+     * Like getMiddlePosition(int), but finds the entry by label. An unknown label gives the
+     * middle position of the first entry.
+     */
+    public int getMiddlePosition(String label) {
+
+        int index = indexOfLabel(label);
+
+        return getMiddlePosition(index < 0 ? 0 : index);
+    }
 }
